A cluster snapshot reports how many map and reduce tasks are running and the limit for each, but only as four bare numbers. Anyone who wants to know how busy the cluster is must pair them up and do the arithmetic, including the awkward cases where the limit is zero or the running count is above it. The snapshot should answer this itself: free room and degree of use for map and for reduce work, and whether a given number of map and reduce tasks could start right away, which also requires the cluster to be running. Existing accessors must keep returning the same values.

The snapshot stores four plain ints for task load: map_tasks, reduce_tasks, max_map_tasks and max_reduce_tasks. Each is copied from the constructor argument of the same name and returned untouched by its getter. Nothing relates a running count to its limit, although that relation is the main reason to have both numbers.

The cost falls on whoever consumes the snapshot. To find the room left for map work they subtract getMap_tasks() from getMax_map_tasks(), and the same again for reduce. The getter names differ only by a prefix and a word, all four return int, and crossing a map count with a reduce limit compiles without complaint. A wrong pairing gives a believable number, which is the worst kind of mistake to track down.

The arithmetic also has two traps. Nothing in the constructor requires a running count to stay within its limit, so a plain subtraction can go negative. And a limit of zero is accepted, so a ratio either throws ArithmeticException in integer arithmetic or gives NaN or infinity in floating point. I want those answers decided once, beside the data.

I could add free-room and ratio methods straight onto the snapshot, one for map and one for reduce. That repeats each rule twice and leaves the four fields as loose as they are now. Instead I pair each running count with its limit in a small nested value type, SlotUsage, and keep one for map and one for reduce. The rules are then written once, and the pairing happens in exactly two lines of the constructor.

Those two objects replace the four int fields rather than sitting next to them. Keeping both would store every number twice for no gain. The existing getters hand back getRunning() or getCapacity() from the matching object, so getMap_tasks() still yields the map_tasks argument and getMax_reduce_tasks() still yields the max_reduce_tasks argument, with no clamping on that path. Both JobClientImpl classes build the snapshot through its constructor, and the constructor body keeps using the same parameters, so they have nothing to adapt to.

SlotUsage is public because callers receive it from getMapSlots() and getReduceSlots(), but its constructor is private. Only the snapshot should create one, since a pair that did not come from a cluster means nothing. Its fields are final and there are no setters, which fits a class whose opening comment calls it an immutable snapshot.

Take a cluster with 30 running map tasks and a map limit of 40. At present the caller gets 30 and 40 and has to do the rest. With the new type, getMapSlots().getFree() gives 10 and getUtilization() gives 0.75, while getMap_tasks() and getMax_map_tasks() still return 30 and 40. The cast to double comes before the division, so the ratio is not truncated to 0.

Now take 12 running reduce tasks against a limit of 10. Subtracting the present getters gives -2. getFree() gives 0, because nobody can use negative room, but getUtilization() gives 1.2. I deliberately leave the ratio uncapped: free room answers what can still start, while the ratio shows how loaded the cluster is, and hiding the overload would throw away a fact the snapshot holds.

A limit of zero needs a choice. I report utilization as 1.0 whenever the capacity is zero or less. Returning 0.0 would make a cluster with no slots look idle, and a dashboard or scheduler would probably read that as an invitation. With 1.0 the two answers agree for ordinary counts: no free room goes together with a ratio of at least one. I still have to check what the newer cluster client supplies for these limits, since a platform without fixed slots may well report something unusual there.

I considered a combined figure for map and reduce and decided against it. With map at 12 of 10 and reduce at 2 of 10, the sum is 14 of 20 and suggests 6 free, while the separate answers are 0 and 8. The total would be wrong for both kinds of work. What a caller more likely wants is a yes or no for a concrete job, so canStartNow takes both counts and checks each against its own kind. A map-only job passes 0 for reduce, and that check then always succeeds.

canStartNow also requires the state to be RUNNING. A cluster that is INITIALIZING may report free slots that it is not ready to use, so numbers alone would mislead. A null state compares unequal and gives false rather than throwing. The answer describes the moment of the snapshot only and reserves nothing, which the comment says, because another job can take the slots afterwards. One thing to check elsewhere is whether anything turns snapshots into output by walking their getters, as the two new ones would then appear there.

Tests should pin the four existing getters with four distinct values, so that a crossed pairing in the constructor cannot pass. They should cover 30 of 40, 12 of 10 and 0 of 0 for both free room and ratio. For canStartNow, a request that exactly equals the free room must succeed and one more must fail, for map and for reduce separately, and the same request must fail while the state is INITIALIZING.

@@ -3,6 +3,7 @@
  * getters. It holds tracker counts, task counts and limits, the tracker expiry interval, the
  * cluster state and the names of active and blacklisted trackers. The two name collections are
  * copied on construction, so later changes to the caller's collections are not seen here.
+ * From the task counts and limits it also derives how much map and reduce work could still start.
  */
 package com.wellerix.cmf.cdhclient.common.mapred;
 
@@ -23,6 +24,47 @@
     RUNNING;
   }
 
+  /**
+   * Running tasks of one kind together with their limit. Map and reduce tasks each have their own
+   * instance because each kind has its own limit.
+   */
+  public static final class SlotUsage {
+    private final int running;
+
+    private final int capacity;
+
+    private SlotUsage(int running, int capacity) {
+      this.running = running;
+      this.capacity = capacity;
+    }
+
+    public int getRunning() {
+      return running;
+    }
+
+    public int getCapacity() {
+      return capacity;
+    }
+
+    /**
+     * Returns the room left for more tasks, which is 0 when more tasks run than the limit allows.
+     */
+    public int getFree() {
+      return Math.max(0, capacity - running);
+    }
+
+    /**
+     * Returns running tasks as a fraction of the limit. The value is above 1.0 when more tasks run
+     * than the limit allows, and 1.0 when there is no capacity at all, since nothing can start.
+     */
+    public double getUtilization() {
+      if (capacity <= 0) {
+        return 1.0;
+      }
+      return (double) running / capacity;
+    }
+  }
+
   private final int numActiveTrackers;
 
   private final int numBlacklistedTrackers;
@@ -31,13 +73,9 @@
 
   private final long ttExpiryInterval;
 
-  private final int map_tasks;
+  private final SlotUsage mapSlots;
 
-  private final int reduce_tasks;
-
-  private final int max_map_tasks;
-
-  private final int max_reduce_tasks;
+  private final SlotUsage reduceSlots;
 
   private final State state;
 
@@ -55,10 +93,8 @@
     this.numBlacklistedTrackers = numBlacklistedTrackers;
     this.numExcludedNodes =  numExcludedNodes;
     this.ttExpiryInterval = ttExpiryInterval;
-    this.map_tasks = map_tasks;
-    this.reduce_tasks = reduce_tasks;
-    this.max_map_tasks = max_map_tasks;
-    this.max_reduce_tasks = max_reduce_tasks;
+    this.mapSlots = new SlotUsage(map_tasks, max_map_tasks);
+    this.reduceSlots = new SlotUsage(reduce_tasks, max_reduce_tasks);
     this.state = state;
     // Copying into new ArrayLists keeps the snapshot apart from the caller's collections. A null
     // collection throws NullPointerException from the ArrayList constructor, so callers must pass
@@ -85,19 +121,27 @@
   }
 
   public int getMap_tasks() {
-    return map_tasks;
+    return mapSlots.getRunning();
   }
 
   public int getReduce_tasks() {
-    return reduce_tasks;
+    return reduceSlots.getRunning();
   }
 
   public int getMax_map_tasks() {
-    return max_map_tasks;
+    return mapSlots.getCapacity();
   }
 
   public int getMax_reduce_tasks() {
-    return max_reduce_tasks;
+    return reduceSlots.getCapacity();
+  }
+
+  public SlotUsage getMapSlots() {
+    return mapSlots;
+  }
+
+  public SlotUsage getReduceSlots() {
+    return reduceSlots;
   }
 
   public State getState() {
@@ -115,4 +159,14 @@
   public Collection<String> getBlacklistedTrackers() {
     return blacklistedTrackers;
   }
+
+  /**
+   * Tells whether the cluster was running and had room for all the given tasks at once when this
+   * snapshot was taken. Nothing is reserved, so the room may be gone by the time a job is submitted.
+   */
+  public boolean canStartNow(int mapTasks, int reduceTasks) {
+    return state == State.RUNNING
+        && mapTasks <= mapSlots.getFree()
+        && reduceTasks <= reduceSlots.getFree();
+  }
 }
